The two-finger gesture tracking in the overview is harder to follow than it should be. It has a redundant zoom comparison, null fallbacks that can never apply, and a flag whose name suggests movement although it is set without any. Simplify it so the exit rule reads plainly, with zoom and exit behaviour unchanged.

The gesture loop carries more state and more checks than it needs. On each event it builds a filtered list called pressed, but only asks whether that list is empty or has at least two entries. The zoom test starts with zoom != 1f, although a zoom of exactly 1 already fails abs(zoom - 1f) > 0.005f. The pan branch uses firstOrNull and two ?: 0f fallbacks, yet it only runs when at least two changes are pressed, so event.changes cannot be empty there.

The flag twoFingerPanned is the most misleading part. It is set in the else branch even when neither finger moves, and it stays false when every two-finger frame zooms. What the exit condition needs to know is whether two fingers were ever down together. I therefore replace it with twoFingerTouch, which is set as soon as the pressed count reaches two, before the zoom is examined. I keep pinched as a separate flag, because a single eligibility flag would have to remember that an earlier frame zoomed, which is harder to read than two plain facts.

The only gesture in which the two flags end up different is one where every two-finger frame zooms. There twoFingerPanned stays false while twoFingerTouch becomes true, but pinched is also true, so neither version calls onExit. The zoom > 0f check has to stay, because a ratio of 0 would otherwise pass the threshold and reach onZoom.

For example, a frame with zoom 1.003 and a first-pointer movement of (3, -4) adds 7 to panDist both today and afterwards, and a lone frame like that still leads to exit when the fingers lift. A frame with zoom 1.02 calls onZoom(1.02) and blocks exit in both versions. A test should pin down those two cases, along with a single-finger drag, which must never exit, and a pinch followed by still fingers, which must not exit either.

@@ -135,31 +135,31 @@
             // The down is accepted even if an inner handler already consumed it, so every gesture
             // is still tracked here.
             awaitFirstDown(requireUnconsumed = false)
-            var twoFingerPanned = false
+            var twoFingerTouch = false
             var pinched = false
             var panDist = 0f
 
             while (true) {
                 val event = awaitPointerEvent()
-                val pressed = event.changes.filter { it.pressed }
+                val pressedCount = event.changes.count { it.pressed }
                 // The gesture ends once no pointer is pressed, which is the only point where exit
                 // is decided.
-                if (pressed.isEmpty()) break
+                if (pressedCount == 0) break
 
-                if (pressed.size >= 2) {
+                if (pressedCount >= 2) {
+                    twoFingerTouch = true
                     event.changes.forEach { it.consume() }
                     val zoom = event.calculateZoom()
                     // Zoom ratios within 0.5% of 1 are treated as jitter and counted toward pan
                     // travel rather than as a pinch.
-                    if (zoom != 1f && zoom > 0f && abs(zoom - 1f) > 0.005f) {
+                    if (zoom > 0f && abs(zoom - 1f) > 0.005f) {
                         pinched = true
                         onZoom(zoom)
                     } else {
-                        val pos = event.changes.firstOrNull()?.positionChangeIgnoreConsumed()
+                        val pos = event.changes.first().positionChangeIgnoreConsumed()
                         // Only the first change's movement is measured, as |dx| + |dy| per frame,
                         // whether or not it was consumed above.
-                        panDist += abs(pos?.y ?: 0f) + abs(pos?.x ?: 0f)
-                        twoFingerPanned = true
+                        panDist += abs(pos.y) + abs(pos.x)
                     }
                 }
             }
@@ -167,7 +167,7 @@
             // Exit needs a two-finger touch with no pinch and a summed first-pointer travel of at
             // most 40dp (80px at density 2); a frame that zoomed anywhere in the gesture cancels
             // it.
-            if (twoFingerPanned && !pinched && panDist <= panSlopPx) {
+            if (twoFingerTouch && !pinched && panDist <= panSlopPx) {
                 onExit()
             }
         }
